The home screen always opens on the first tab ("精选") whenever its tabs are built. If the goods types are loaded again, the user is thrown back to the first page and loses the category they were browsing. The same happens when the system recreates the screen. The home screen should remember which goods type is selected and return to it, whether after a reload of the types or after the fragment's state is restored. It should match by the type itself, not by page position, because the server may add, remove or reorder types between loads.

Today setType always starts from scratch. It builds a fresh list with the fixed type 0 tab first, appends the server types, and creates one HomeItemFragment per type. It hands them to a new SimpleFragmentPagerAdapter, sets that on dataBind.vp and calls setupWithViewPager on dataBind.xTablayout. Nothing reads the pager's current item before it is replaced, and nothing sets it afterwards. So every call leaves the pager on page 0. The fragment also keeps no state of its own: init ignores savedInstanceState, and there is no onSaveInstanceState. The tab choice is therefore lost both on a reload and on recreation.

The cause is that the types exist only as a local list inside setType. Once setType returns, the fragment cannot tell which TypeBean the current page belongs to. My fix keeps the currently shown list in a field, shownTypes. It also keeps the id of the selected type in selectedTypeId, which starts at 0, the fixed first tab.

I remember the type id, not the page index. setType's own comment says page i and title i come from the same TypeBean, so the index is only meaningful for one particular list. After a reload the server may return a different set. Restoring index 2 could then land on an unrelated category, or past the end of a shorter list. Matching by id avoids both problems. A new helper, indexOfType, looks the id up in the freshly built list and falls back to 0 when the id is gone. Page 0 is always present because the type 0 tab is added first.

A second helper, rememberSelectedType, reads dataBind.vp.getCurrentItem() and maps it back through shownTypes to an id. It does nothing when no types have been shown yet, or when the index is out of range. That way an id restored from a saved bundle is not overwritten by the empty pager before the first setType. setType calls this helper first, while the old adapter and old list still describe what is on screen. At the end it stores the new list and calls setCurrentItem with the index found for the remembered id. I pass false for smooth scrolling so the pager jumps straight to the page instead of animating from page 0. The call comes after setupWithViewPager, so the tab layout follows the page change through the listener it registers.

For recreation, onSaveInstanceState first refreshes the id from the current page and then writes it under a private key. init reads it back at the very start, before p.initData(). HomeP may call setType from that method, and the restored id must already be in place when that happens. I use init rather than the empty initData because init is the method that actually sets up the screen. The key is local to this fragment and is not read anywhere else.

I considered saving the page index in the bundle and leaving setType alone, since the pager's index is the most obvious piece of state. That fixes only recreation, and only when the type list comes back unchanged. A reload through setType would still reset to page 0. The id approach covers both paths with the same small helpers.

Take a first load with server types 3 and 7. The pager gets three pages: ids 0, 3 and 7. The user swipes to page 2, which is id 7. A reload then returns types 3, 5 and 7. With the current lines the new adapter shows page 0, "精选". With the new lines rememberSelectedType records id 7 from page 2. The rebuilt list is 0, 3, 5, 7, so indexOfType returns 3 and the pager opens on the type 7 page.

If the reload instead returns only type 3, id 7 is not found and the pager opens on page 0. That is the same as today and is the only sensible fallback. A fresh start with no saved state also behaves exactly as before, because selectedTypeId is 0 and index 0 is the fixed tab.

Nothing outside the fragment changes. getInstance, setType's signature and the order and titles of the tabs stay the same, so MainActivity and HomeP keep working as they do. A test should cover three cases: a second setType with a reordered list lands on the previously selected type; a removed type falls back to page 0; and a bundle produced by onSaveInstanceState and passed back into init makes the first setType open on the saved type.

@@ -29,16 +29,32 @@
      */
     HomeP p=new HomeP(this,null);
 
+    private static final String KEY_SELECTED_TYPE = "home_selected_type_id";
+    /** The types currently shown in the pager, in page order; null until setType has run. */
+    private List<TypeBean> shownTypes;
+    /** Id of the type whose page should be selected; 0 is the fixed first tab. */
+    private int selectedTypeId = 0;
+
     public static HomeFragment getInstance() {
         HomeFragment sf = new HomeFragment();
         return sf;
     }
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         UIUtils.initBar(getActivity(),dataBind.toolbar);
         dataBind.rlSearch.setOnClickListener(v-> UIUtils.jumpToPage(KeyWordsActivity.class));
         dataBind.setP(p);
         p.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
@@ -52,6 +68,8 @@
     }
 
     public void setType(ArrayList<TypeBean> datas) {
+        // Keep the type the user is on, so a reload does not jump back to the first tab.
+        rememberSelectedType();
 
         List<TypeBean> types=new ArrayList<>();
         // A fixed first tab with id 0 is put before the server types. HomeItemP turns type 0 into
@@ -71,5 +89,31 @@
                 strings.toArray(new String[strings.size()]));
         dataBind.vp.setAdapter(pagerAdapter2);
         dataBind.xTablayout.setupWithViewPager(dataBind.vp);
+        shownTypes = types;
+        dataBind.vp.setCurrentItem(indexOfType(selectedTypeId), false);
+    }
+
+    /**
+     * Stores the id of the type on the current page. Does nothing before the first setType,
+     * so an id restored from saved state is kept.
+     */
+    private void rememberSelectedType() {
+        if (shownTypes == null) {
+            return;
+        }
+        int current = dataBind.vp.getCurrentItem();
+        if (current >= 0 && current < shownTypes.size()) {
+            selectedTypeId = shownTypes.get(current).getId();
+        }
+    }
+
+    /** Page index of the given type id in the shown types, or 0 (the fixed tab) if absent. */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (shownTypes.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
